When a splash bottom module gives only one of an image's width and height, the picture sits in a box of the wrong proportions, so light gray bars show around it and it drifts away from its configured position. The omitted side should follow the picture's own proportions. Images with both sides given, or with neither, should keep today's sizes.

The image's width and height are each converted from dp on their own, and a null on either side becomes WRAP_CONTENT. For an ImageView that means the bitmap's own pixel size, which knows nothing about the side that was given. The view also has FIT_CENTER and a light gray background. FIT_CENTER keeps the picture's proportions inside whatever box it gets, and the gray fills the rest. So the cause is the independent fallback: one side is scaled by density and the other is raw bitmap pixels.

Take a 600 by 200 bitmap, a width of 100, no height, and density 3. Today the params are 300 and WRAP_CONTENT, so with enough room in the layout the view is 200 px high. The picture is drawn at 300 by 100, with 50 px of gray above and below, and appears 50 px lower than the view's top edge. With the height derived from the width, the params are 300 and 100 and the picture fills the view. The other direction fails too: a 300 by 300 bitmap with a height of 40 at density 2.5 gives a view 100 px high and 300 px wide, with 100 px of gray on each side. It should be 100 by 100.

The obvious alternative is adjustViewBounds on the ImageView. I don't want to rely on it here, because RelativeLayout settles a child's width in a horizontal pass before it applies the child's own height, so the case with only a height given could still end up with the wrong width. Removing the gray background would hide the bars but leave the picture shifted. The bitmap is already decoded when the params are built, so I can compute the missing side directly and hand over two definite numbers.

The cases that work today need to stay put. If both sides are given, each is still multiplied by density and truncated. If neither is given, both remain WRAP_CONTENT. A given side that comes to zero or less has no useful proportion to pass on, so the other side keeps WRAP_CONTENT there as well. A very flat picture could truncate to 0 px, so I keep the derived side at 1 px or more. I multiply before dividing, in Long, so whole ratios come out exact and large sizes do not overflow. A fractional result is truncated like the other conversions, which can leave a sliver of gray but no real bar.

Both the splash platform view and the plugin go through createSplashBottomLayout, whose signature does not change; the only thing they will notice is the size of an image with one side missing. A test should check the layout params for the two examples above, plus both sides given, neither given, and a width of 0 with no height. The comment about the null fallback also has to change, since it will hold only when neither side can be derived.

@@ -55,10 +55,12 @@
             imageView.setBackgroundColor(Color.LTGRAY)
             imageView.scaleType = ImageView.ScaleType.FIT_CENTER
             imageView.setImageBitmap(bitmap)
-            // A null width or height falls back to WRAP_CONTENT, whose negative constant passes
-            // through toInt unchanged. A width of 100 at density 3 gives 300 px.
-            val width = (imageChild.width?.let { it * displayMetrics.density } ?: RelativeLayout.LayoutParams.WRAP_CONTENT).toInt()
-            val imageHeight = (imageChild.height?.let { it * displayMetrics.density } ?: RelativeLayout.LayoutParams.WRAP_CONTENT).toInt()
+            // A width of 100 at density 3 gives 300 px. When only one side is given, the other
+            // follows the bitmap's proportions, so FIT_CENTER leaves no gray bars around it.
+            val givenWidth = imageChild.width?.let { (it * displayMetrics.density).toInt() }
+            val givenHeight = imageChild.height?.let { (it * displayMetrics.density).toInt() }
+            val width = givenWidth ?: deriveMissingSide(givenHeight, bitmap.height, bitmap.width)
+            val imageHeight = givenHeight ?: deriveMissingSide(givenWidth, bitmap.width, bitmap.height)
             val params = RelativeLayout.LayoutParams(width, imageHeight)
             // A missing x or y gives a margin of 0, which puts the view at the layout's top-left
             // corner.
@@ -96,4 +98,20 @@
         }
         return layout
     }
+
+    /*
+     * Returns the size in px for an image side that the module leaves out. givenSide is the other
+     * side in px, or null if that is missing too; the bitmap sizes are the matching sides of the
+     * decoded image.
+     */
+    private fun deriveMissingSide(givenSide: Int?, bitmapGivenSide: Int, bitmapMissingSide: Int): Int {
+        // Without a usable side to scale from, the view wraps the bitmap's own size.
+        if (givenSide == null || givenSide <= 0) {
+            return RelativeLayout.LayoutParams.WRAP_CONTENT
+        }
+        // A 600 by 200 bitmap with a given width of 300 px gets a height of 100 px. A very flat
+        // image could truncate to 0, so the result is at least 1.
+        val scaled = givenSide.toLong() * bitmapMissingSide / bitmapGivenSide
+        return scaled.toInt().coerceAtLeast(1)
+    }
 }
